The product list forgets which category the user picked. When the fragment's view is rebuilt, for example after swiping to other shop tabs and back, or after the activity is recreated, the category list reloads and the first category is selected again. The user's choice is silently replaced. Worse, if the first step fails after the view is rebuilt, tapping the retry area fetches products for the old category while the category list stays hidden. The chosen category should survive view and activity recreation and fall back to the first one only when it no longer exists, and retry should bring the category list back.

Today the whole screen is built by a chain of three requests. onCreateView resets isRefresh and pageIndex and calls getCurrentUserInfo. On success that calls getClassifyInfo. getClassifyInfo fills the category adapter, takes classifyList.get(0) as mClassifyInfo and calls getProductList. The fragment never keeps a record of which category the user actually tapped, apart from the live mClassifyInfo object. The category response always overwrites that object with the first entry.

This fragment is one page of a pager: the shop screen adds it through FragmentPagerItem.of with a bundle. Pages like this routinely lose their views and get them back while the fragment instance lives on. onDestroyView cancels the three requests, and the next onCreateView runs the chain again from the start. Say the categories come back with ids "12", "15" and "20", and the user has tapped "15". After the view is rebuilt, getClassifyInfo sets mClassifyInfo to the "12" entry and loads page 1 of "12". The user sees a different category's products with no hint why. After process death or a configuration change the same happens, because nothing is written to the saved state.

There is a second, related fault in reload(). It decides where to restart from by checking whether mClassifyInfo is null, and the field comment says it stays null until the category list loads. That holds only for the first view. After a rebuild, mClassifyInfo still holds the category object from the previous view. Suppose the user-info request fails after the rebuild. The error listener hides recyclerSort and shows the failed state. A tap then goes to reload(), which sees a non-null mClassifyInfo and only calls getProductList. The products may load, but the category list stays gone, because only getClassifyInfo makes it visible again. The unused refreshView has the same shape: it restarts from getCurrentUserInfo while leaving the old mClassifyInfo in place.

My plan has two parts. I keep the selection as a small piece of state of its own, and I clear mClassifyInfo whenever the chain restarts from the top. The remembered state is the category id, held as text in a new mSelectedClassifyId field. I deliberately do not keep the ProductClassifyInfo object itself. The object would have to be Parcelable or Serializable to go into a Bundle, and I would rather not rely on that. A category object from an old response may also be out of date once the list is fetched again. The id is what the product request actually uses, through mClassifyInfo.getClassifyId() in setParams, so it is the right thing to match on.

I do not know the declared type of getClassifyId(); it could be a String or a number. So I add a small classifyKey helper. It takes the id as an Object and returns null for a null category or a null id, and String.valueOf of the id otherwise. A numeric id is autoboxed and turned into its text form, and a string id passes through. Storing the key as text lets one putString and one getString call handle either case. I check for null before String.valueOf on purpose, because String.valueOf of a null object gives the text "null", which would then look like a real id.

getClassifyInfo no longer takes index 0 directly. A findClassifyPosition helper walks the new list and returns the index whose key equals mSelectedClassifyId. It returns 0 when nothing is remembered or the id is no longer listed, which keeps the present behaviour for first use. After choosing, I write the chosen key back into mSelectedClassifyId. If the server dropped the remembered category, the field then follows the category actually shown rather than pointing at one that no longer exists. I also call recyclerSort.scrollToPosition with the found index, so a restored category further down a long list is on screen.

The category tap listener stores classifyKey(mClassifyInfo) next to the existing log line, inside the existing null check. A tap on a row with no tag therefore leaves the remembered id alone, just as it leaves the grid alone today. onCreate reads the key back from savedInstanceState when one is passed, after the arguments are handled. A new onSaveInstanceState override writes it out. It reads mSelectedClassifyId and not mClassifyInfo, because the pager can save state after the view is gone. At that point mClassifyInfo may already have been cleared for the next view, while the remembered id is still correct.

For the reload() fault I set mClassifyInfo to null in onCreateView, just before getCurrentUserInfo, and do the same in refreshView. From then on, the meaning of reload()'s null check holds for every view. mClassifyInfo is null until this view's category list has arrived, so a failure in the first or second step restarts the whole chain and brings recyclerSort back. The remembered id is not touched by this, so the restart still lands on the user's category. I leave reload() itself alone; its check was right, only the state it relied on was stale.

Take the same ids in the failure case. The user is on "15", the view is rebuilt, and the user-info request fails. Under the present lines, a retry tap calls getProductList for "15" with the category list hidden. Under the new lines, mClassifyInfo is null, so reload() calls getCurrentUserInfo. The category list is fetched, position 1 is found, the "15" row is scrolled into view, and page 1 of "15" is requested. If the server now returns only "12" and "20", the position falls back to 0, "12" is loaded, and mSelectedClassifyId becomes "12".

Paging is deliberately not restored. Only the category is kept. onCreateView still sets isRefresh to true and pageIndex to 1, so the first product response after a rebuild replaces mList and starts again at page 1. Restoring several pages would mean several chained requests and a stale page count, all for little gain. Scroll position within the grid is likewise not kept.

One thing still has to be checked. ClassifyRecyclerAdapter probably draws its highlighted row from its own state, and it may default to the first row when setList is called. If so, the highlight would sit on row 0 while the products belong to the restored category. None of the calls this fragment already makes tells the adapter which row to highlight, so I cannot set it from here without inventing an API. It may need a follow-up in the adapter.

Comments need to follow the behaviour. The file header says getClassifyInfo selects the first category, and the getClassifyInfo javadoc says the first returned category becomes the selection. Both become false and get rewritten. The header also gains a sentence on the saved category id. The comment on mClassifyInfo is widened to say that it is cleared each time the chain restarts. The new saved-state key is a private constant, and it belongs only to this fragment's own saved state, not to any server protocol.

A test should pin down several behaviours. With no saved state, the first category is selected, exactly as now. After the user taps a later category, saving the state and creating the fragment again reselects that category once the category response arrives. A remembered id that is missing from the new response falls back to the first entry and updates the remembered id. Finally, after a view rebuild, a failed user-info request followed by a retry tap requests the user info again rather than only the product page.

@@ -2,10 +2,13 @@
  * Shows a shop's product catalogue as a vertical category list next to a two-column staggered
  * product grid, loaded in three chained Volley requests. onCreateView shows the loading state and
  * calls getCurrentUserInfo. When the user info parses, getClassifyInfo fetches the categories for
- * the bus id, selects the first one and calls getProductList, which pages products by project id
+ * the bus id, selects the one the user last chose (the first one if none was chosen or it is no
+ * longer listed) and calls getProductList, which pages products by project id
  * and category. The fields isRefresh and pageIndex are shared paging state: the pull listeners,
  * category taps and reload() set them before each getProductList call. loadComplete reads them to
- * choose the load state and the pull mode. onDestroyView cancels all three requests.
+ * choose the load state and the pull mode. onDestroyView cancels all three requests. The chosen
+ * category id outlives the view and is kept in the saved instance state, so a rebuilt view or a
+ * recreated fragment returns to the same category, starting again from page 1.
  */
 package com.qualelin.client.kinclient.shop.fragment;
 
@@ -100,10 +103,21 @@
     private ProductListElement mProductListElement;
     private CurrentUserInfo mCurrentUserInfo;
     /**
-     * The selected category. It stays null until the category list loads, and reload() uses that
-     * to decide which step to restart from.
+     * Saved-state key for mSelectedClassifyId.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "key_selected_classify_id";
+    /**
+     * The selected category. It stays null until the category list loads for the current view,
+     * and reload() uses that to decide which step to restart from. It is cleared again each time
+     * the chain restarts from the user info step.
      */
     private ProductClassifyInfo mClassifyInfo;
+    /**
+     * The id of the category the user last chose, as text. Unlike mClassifyInfo it survives view
+     * rebuilds and is saved with the instance state. Null means no choice yet, so the first
+     * category is used.
+     */
+    private String mSelectedClassifyId;
     /**
      * Sent as the only parameter of the category request.
      */
@@ -117,6 +131,11 @@
         if (null != bundle) {
             mBusId = bundle.getString("key_shop_bus_id");
             isTakeAway = bundle.getBoolean("key_is_take_away", false);
+        }
+        // A category chosen before the fragment was recreated is selected again once the category
+        // list arrives.
+        if (null != savedInstanceState) {
+            mSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
         }
     }
 
@@ -135,6 +154,10 @@
         // Resets paging so the first product response replaces the list.
         isRefresh = true;
         pageIndex = 1;
+        // A category object from an earlier view is dropped, so reload() restarts from the user
+        // info step until this view's category list has loaded. Its id stays in
+        // mSelectedClassifyId and is selected again.
+        mClassifyInfo = null;
         getCurrentUserInfo();
         return view;
     }
@@ -223,6 +246,8 @@
                 mClassifyInfo = (ProductClassifyInfo) view.getTag();
                 if (null != mClassifyInfo) {
                     LogUtil.e("Classify", mClassifyInfo.getClassifyId() + "," + mClassifyInfo.getClassifyName());
+                    // Remembered so the same category is selected after the view is rebuilt.
+                    mSelectedClassifyId = classifyKey(mClassifyInfo);
                     VisibleUtil.visible(mLoadStateView);
                     pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                     mAdapter.setList(null);
@@ -267,8 +292,9 @@
     }
 
     /**
-     * Second step. The first returned category becomes the selection and its products are
-     * requested. An empty or null list shows the empty state and hides the category list.
+     * Second step. The category matching mSelectedClassifyId becomes the selection, or the first
+     * returned category when nothing matches, and its products are requested. An empty or null
+     * list shows the empty state and hides the category list.
      */
     private void getClassifyInfo() {
         mClassifyListElement.setParams(mBusId);
@@ -279,7 +305,12 @@
                 if (null != classifyList && !classifyList.isEmpty()) {
                     VisibleUtil.visible(recyclerSort);
                     mClassifyAdapter.setList(classifyList);
-                    mClassifyInfo = classifyList.get(0);
+                    int position = findClassifyPosition(classifyList, mSelectedClassifyId);
+                    mClassifyInfo = classifyList.get(position);
+                    // Follows the category actually shown, so a category the server dropped is
+                    // not remembered any longer.
+                    mSelectedClassifyId = classifyKey(mClassifyInfo);
+                    recyclerSort.scrollToPosition(position);
                     getProductList();
                 } else {
                     VisibleUtil.gone(recyclerSort);
@@ -389,7 +420,46 @@
         mLoadStateView.loading();
         isRefresh = true;
         pageIndex = 1;
+        // Restarts the whole chain, so reload() must not treat the old category as loaded.
+        mClassifyInfo = null;
         getCurrentUserInfo();
+    }
+
+    /**
+     * Returns the position of the category whose id matches classifyId, or 0 when classifyId is
+     * null or no longer in the list, so the first category is used as before.
+     */
+    private int findClassifyPosition(List<ProductClassifyInfo> classifyList, String classifyId) {
+        if (null == classifyId) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(classifyKey(classifyList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The category id as text, so it can be kept in a Bundle whatever type the id has. Returns
+     * null for a null category or a null id.
+     */
+    private String classifyKey(ProductClassifyInfo info) {
+        if (null == info) {
+            return null;
+        }
+        Object classifyId = info.getClassifyId();
+        return null == classifyId ? null : String.valueOf(classifyId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept. Its products are requested again from page 1. The
+        // remembered id is used rather than mClassifyInfo, which may already be cleared when the
+        // view is gone.
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
     }
 
     @Override
